The set of names that the static instance lookup knows is fixed inside the base class, so a new native helper can only be made reachable by editing that class. A caller should be able to make its own NativeHelper subclass reachable by name at runtime. The four built-in names must keep their current classes, and an unusable class should be refused up front rather than failing later when instance is called.

Right now instance only consults sMap, and sMap is private and filled once in the static block with "softlink", "sign", "crypt" and "aes". A module that ships its own subclass cannot be handed out through instance. Today instance("custom") returns null, and the only fix is to change the base class. The name-based factory is the point of this class, so the missing piece is a way to add entries to that table.

I will add a public static register method taking a name and a Class<? extends NativeHelper>. It returns a boolean so the caller knows whether the mapping took effect. I considered letting it overwrite existing entries, but that would let any caller silently swap what instance("crypt") returns, and the existing tests rely on those helpers. So a name that is already mapped is refused and the current entry stays. Null or empty names and a null class are refused as well.

The instance javadoc already requires a public no-arg constructor, and instance looks it up with getConstructor and an empty type array. When that fails today, it only logs and returns null at the moment someone asks for the helper. register can run the same getConstructor lookup when the class is added and refuse the class then, logging through LogHelper in the style instance already uses. I also reject abstract classes and non-public classes using Modifier, which needs a new import. newInstance would fail on an abstract class, and constructing a non-public class from this package would fail too, even if its constructor is public.

Because registration now writes to a static HashMap that instance reads, I make both methods static synchronized. Adding synchronized to instance keeps its signature compatible. The lock only covers a map lookup and a constructor call. With this, register("custom", CustomHelper.class) returns true when CustomHelper is public, concrete and has a public no-arg constructor, and instance("custom") then returns a CustomHelper instead of null. register("crypt", CustomHelper.class) returns false, and instance("crypt") still builds an S2Helper. instance("unknown") still returns null, and nothing about init or doAction changes.

A test should pin down four things: a fresh name becomes reachable, a built-in name cannot be replaced, an abstract or constructor-less class is refused and stays unreachable, and instance("unknown") still returns null. I update the instance javadoc so it says that registered classes carry the same constructor requirement.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 public abstract class NativeHelper {
@@ -62,9 +63,9 @@
 
 	/**
 	 * Returns null for an unknown name, or when construction fails (that failure is logged). Each
-	 * mapped class needs a public no-arg constructor.
+	 * mapped class, built in or added through register, needs a public no-arg constructor.
 	 */
-	public static final NativeHelper instance(String clazzName) {
+	public static final synchronized NativeHelper instance(String clazzName) {
 		NativeHelper helper = null;
 		if (sMap.containsKey(clazzName)) {
 			Class<? extends NativeHelper> clazz = sMap.get(clazzName);
@@ -78,6 +79,32 @@
 			}
 		}
 		return helper;
+	}
+
+	/**
+	 * Makes a further helper reachable through instance under the given name. The class must be
+	 * public, concrete and have a public no-arg constructor. Returns false, keeping the current
+	 * mapping, when the name is empty or already taken, or when the class cannot be built.
+	 */
+	public static final synchronized boolean register(String name,
+			Class<? extends NativeHelper> clazz) {
+		if (name == null || name.length() == 0 || clazz == null
+				|| sMap.containsKey(name)) {
+			return false;
+		}
+		int modifiers = clazz.getModifiers();
+		if (Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers)) {
+			return false;
+		}
+		try {
+			clazz.getConstructor(new Class<?>[] {});
+		} catch (Exception e) {
+			LogHelper.instance().e(CLASS_NAME, "register", "注册Helper失败: " + name, e,
+					2);
+			return false;
+		}
+		sMap.put(name, clazz);
+		return true;
 	}
 
 	/**
